The order list can only be narrowed by status. A buyer with many orders under one status has to scroll through all of them to find a single purchase. Callers should be able to ask for the orders of a status that also match a piece of search text. An order matches when its order number, shop name, express number or any of its goods titles contains the text, regardless of letter case and of spaces around it. Blank text should give every order. The existing getOrderList call must keep its signature and its results.

The only thing a caller can choose about the list today is orderStatus. getOrderList puts that Int into the body map, parses what comes back and hands callBack the complete list. Nothing in the signature lets a caller say which order it is looking for, so any narrowing beyond status is left to the screen or to the buyer's thumb.

The parsing loop is the natural home for a text search. Inside it the values people would search by are already separate strings: goodTitle is read for each good, and orderNo, martName and expressNumber are read for the order itself. Deciding there whether an order belongs in the result needs no second pass and no knowledge of how the data classes name their properties.

I consider sending the text along with the status and letting the server do the work. The comment beside the map says the status is the only body parameter, and nothing here suggests that the endpoint understands another one. An unknown key would probably be ignored, and the caller would receive unfiltered results that look like a successful search. Filtering the response is something this class can guarantee by itself, and the request stays exactly as it is.

The public shape needs care. Both trailing parameters of getOrderList are lambdas, and MineOrderListActivity already calls it. An optional parameter placed before callBack would shift the lambdas of a positional caller, and one placed after callBackFinish would break a trailing lambda. So getOrderList keeps its four parameters and delegates to a new searchOrderList, which takes the text after orderStatus. getOrderList passes an empty string, and the parsing code still exists only once.

For matching I collect the strings of each order in a small list that is created afresh inside the order loop, next to goodData. Each goods title goes in as it is read, followed by the order number, shop name and express number. Keeping them as separate entries matters. If I joined them into one string, a search could match across a boundary, such as the end of an order number and the start of a shop name, and return an order for which no single field contains the text.

Take a response with two orders: the first has orderNo "A1", martName "Norte" and a good titled "Blue Lamp", the second has orderNo "B7", martName "Sur" and a good titled "Red Chair". Today callBack gets both, whatever the buyer has in mind. With the search text " lamp " the text is trimmed to "lamp", the first order matches through its title when case is ignored, the second has no entry containing it, and callBack gets a list holding only A1. With "b7" it gets only the second order.

Calling getOrderList on that same response still gives both orders in the same sequence. An empty text is accepted before any field is examined, so the unfiltered path does not depend on what the strings contain. A search made only of spaces is trimmed to empty and behaves the same way, which is what a buyer who clears the search box would expect. An order with no goods can still be found, since its own three fields are added whether or not the goods loop runs.

When nothing matches, callBack still runs once, with an empty list. That is the same thing a caller sees when the status has no orders at all, but the caller knows which text it passed and can word its message accordingly. callBackFinish travels to requestNetworkBody in the same argument position as before, so a loading indicator tied to it should need no new handling. The activity takes orderId and orderNo from the entry at a tapped position, and a shorter list is safe for that as long as it shows the list it was given.

There are limits I accept. Every order is still downloaded and parsed, so a search costs as much as loading the whole status, and each new text is a new request. Matching ignores case but not accents, so "cafe" does not find "Café". If the server only returns part of the orders for a status, the search covers only that part; the request carries no page value, so it probably returns them all, but that is worth checking.

Two comments stop being accurate and need new wording: the one saying callBack receives the complete list, and the header's claim that each method builds a parameter map. A test should pin down a match through each of the four kinds of field, a match on the second good of an order, differing case, surrounding spaces, blank text, no match, and the preserved sequence when several orders match. It should also check that getOrderList returns every order for the same response, and that the body map holds only orderStatus during a search.

@@ -1,9 +1,9 @@
 /*
  * Wraps three order endpoints around requestNetworkBody: listing orders for a status, confirming
- * receipt of an order, and fetching a payment number for an order. Each method builds a parameter
- * map, sends a POST, and only passes results to the caller from inside the success lambda. The
+ * receipt of an order, and fetching a payment number for an order. Each request has a parameter
+ * map, is sent as a POST, and only passes results to the caller from inside the success lambda. The
  * list call parses nested JSON three levels deep, from orders to their goods to each good's specs,
- * into data classes.
+ * into data classes, and can leave out the orders that do not match a search text.
  */
 package com.quabemex.ygw.model
 
@@ -23,8 +23,7 @@
 class MineOrderListModel : BaseModel() {
 
     /**
-     * callBack receives the parsed list, while callBackFinish is handed to requestNetworkBody
-     * after three null arguments rather than being called here.
+     * Lists every order of a status; see searchOrderList for how the callbacks are used.
      */
     fun getOrderList(
         activity: Activity,
@@ -32,8 +31,27 @@
         callBack: ((List<MineOrderData>) -> Unit),
         callBackFinish: (() -> Unit)
     ) {
+        // An empty search text matches every order.
+        searchOrderList(activity, orderStatus, "", callBack, callBackFinish)
+    }
+
+    /**
+     * Lists the orders of a status whose order number, mart name, express number or any goods
+     * title contains searchText, ignoring case and surrounding spaces.
+     * callBack receives the parsed list, while callBackFinish is handed to requestNetworkBody
+     * after three null arguments rather than being called here.
+     */
+    fun searchOrderList(
+        activity: Activity,
+        orderStatus: Int,
+        searchText: String,
+        callBack: ((List<MineOrderData>) -> Unit),
+        callBackFinish: (() -> Unit)
+    ) {
+        val text = searchText.trim()
         val map = hashMapOf<String, Any?>()
-        // The status filter is the only body parameter and is sent as an Int.
+        // The status filter is the only body parameter and is sent as an Int. The search text is
+        // not sent; it is applied to the orders in the response.
         map.put("orderStatus", orderStatus)
         requestNetworkBody(
             activity,
@@ -53,6 +71,8 @@
                     // A fresh goods list is created for each order, and a fresh spec list for each
                     // good, so items never carry over between orders.
                     val goodData = arrayListOf<MineOrderGoodsData>()
+                    // Kept as separate entries so that a match never spans two fields.
+                    val searchableTexts = arrayListOf<String>()
                     for (goodsIndex in 0..orderGoodModelList.length() - 1) {
                         val goodsDataItem =
                             orderGoodModelList.getJSONObject(goodsIndex)
@@ -71,6 +91,7 @@
                         val goodId = goodsDataItem.onGetInt("goodId")
                         val goodImg = goodsDataItem.onGetString("goodImg")
                         val goodTitle = goodsDataItem.onGetString("goodTitle")
+                        searchableTexts.add(goodTitle)
                         val goodCount = goodsDataItem.onGetInt("goodCount")
                         goodData.add(
                             MineOrderGoodsData(
@@ -95,6 +116,13 @@
                     val orderNo = jsonObject.onGetString("orderNo")
                     val martName = jsonObject.onGetString("martName")
                     val expressNumber = jsonObject.onGetString("expressNumber")
+                    searchableTexts.add(orderNo)
+                    searchableTexts.add(martName)
+                    searchableTexts.add(expressNumber)
+                    // Orders without a match are left out; the others keep their sequence.
+                    if (!matchesSearch(text, searchableTexts)) {
+                        continue
+                    }
                     list.add(
                         MineOrderData(
                             orderId,
@@ -109,10 +137,20 @@
                         )
                     )
                 }
-                // callBack runs once, with the complete list, after every order has been parsed.
+                // callBack runs once, with all matching orders, after every order has been parsed.
                 callBack(list)
             }, null, null, null, callBackFinish,
             )
+    }
+
+    /**
+     * An empty text matches any order; otherwise at least one of the texts has to contain it.
+     */
+    private fun matchesSearch(text: String, searchableTexts: List<String>): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        return searchableTexts.any { it.contains(text, ignoreCase = true) }
     }
 
     /**
